The duration and interval scale selectors on the time-lapse settings page are set up by two nearly identical blocks of code. Anyone adjusting the look has to repeat each colour, text size and scale height by hand, and a missed one leaves the two scales looking different. Keep the shared setup in a single place, with both selectors looking and behaving exactly as they do today.

`initViews` configures `scaleSelectorDur` and then `scaleSelectorPhoto` with the same sequence. It assigns an anonymous `ScaleSelector.LabelFormatter`, sets `totalScales`, and then sets six appearance properties. Those six values are identical in both blocks: `disableScaleColor` is 0xFF5D5D5D, `normalTextColor` is -1, the text sizes are 10F and 16F, and the scale heights are 5F and 8F. Nothing ties the two copies together, so changing `selectedTextSize` to 18F in the first block alone compiles without complaint and leaves the interval scale at 16F.

Only two things really differ between the blocks: how many scales there are and where a label comes from. I therefore want one private function, `setupSelector`, that takes the selector, a count and a function from position to label. The duration call passes `cells.size` and a lambda returning `cells[pos].label`, and the interval call does the same with `cellsSelectorPhoto`. I considered sharing only the six appearance properties, but that would leave two copies of the formatter boilerplate. Passing a list of labels would also work, but it means building an extra list for each selector, while a lambda keeps reading the cell on demand as the formatters do now.

The order of assignments matters enough to preserve. I can't tell from this code whether `ScaleSelector` reacts to `totalScales` by asking for labels straight away, so the formatter still has to be in place before the count is set. `setupSelector` keeps that order, followed by the appearance properties in their present sequence. Both cell lists are assigned before either call, so the lambdas have something to read even if the selector formats immediately. The `onSelectCallback` assignments are specific to each selector and stay in `initViews`, after both setups.

Take a duration list of three cells labelled "a", "b" and "c". Today `totalScales` becomes 3 and `format(1)` returns "b". With the shared function the count passed is 3, and `format(1)` calls the lambda with 1, which reads `cells[1].label` and again gives "b". A position of 3 still indexes past the end of the list and fails in the same way, because I add no bounds handling. For the interval selector, `selectedScaleHeight` is 8F both before and after, only now it comes from the same line as the duration selector's.

Callers should notice nothing: `TrackDelayModeDialog` constructs the pager and calls `updateViews()`, and neither the constructor nor that method needs to change. A test worth having would build the page, check that both selectors carry equal values for the six appearance properties, and check that each one's `totalScales` and formatted labels match its own cell list. That last check guards against the one new mistake this shape allows, which is passing the count of one list with the labels of the other.

@@ -68,31 +68,8 @@
         cells = getCells()
         cellsSelectorPhoto = getSelectorPhotoCells()
 
-        scaleSelectorDur.labelFormatter = object : ScaleSelector.LabelFormatter{
-            override fun format(pos: Int): String {
-                return cells[pos].label
-            }
-        }
-        scaleSelectorDur.totalScales = cells.size
-        scaleSelectorDur.disableScaleColor = 0xFF5D5D5D.toInt()
-        scaleSelectorDur.normalTextColor = -1
-        scaleSelectorDur.normalTextSize = 10F
-        scaleSelectorDur.selectedTextSize = 16F
-        scaleSelectorDur.normalScaleHeight = 5F
-        scaleSelectorDur.selectedScaleHeight = 8F
-
-        scaleSelectorPhoto.labelFormatter = object : ScaleSelector.LabelFormatter{
-            override fun format(pos: Int): String {
-                return cellsSelectorPhoto[pos].label
-            }
-        }
-        scaleSelectorPhoto.totalScales = cellsSelectorPhoto.size
-        scaleSelectorPhoto.disableScaleColor = 0xFF5D5D5D.toInt()
-        scaleSelectorPhoto.normalTextColor = -1
-        scaleSelectorPhoto.normalTextSize = 10F
-        scaleSelectorPhoto.selectedTextSize = 16F
-        scaleSelectorPhoto.normalScaleHeight = 5F
-        scaleSelectorPhoto.selectedScaleHeight = 8F
+        setupSelector(scaleSelectorDur, cells.size) { pos -> cells[pos].label }
+        setupSelector(scaleSelectorPhoto, cellsSelectorPhoto.size) { pos -> cellsSelectorPhoto[pos].label }
         scaleSelectorDur.onSelectCallback = object : ScaleSelector.OnSelectCallback{
             override fun onSelect(pos: Int) {
                 // Cell values are minutes, so 10min gives 600. With a 2s interval mSeleValue is
@@ -131,6 +108,22 @@
 
             }
         }
+    }
+
+    /** Applies the labels, the scale count and the look that both selectors share. */
+    private fun setupSelector(selector: ScaleSelector, count: Int, label: (Int) -> String) {
+        selector.labelFormatter = object : ScaleSelector.LabelFormatter{
+            override fun format(pos: Int): String {
+                return label(pos)
+            }
+        }
+        selector.totalScales = count
+        selector.disableScaleColor = 0xFF5D5D5D.toInt()
+        selector.normalTextColor = -1
+        selector.normalTextSize = 10F
+        selector.selectedTextSize = 16F
+        selector.normalScaleHeight = 5F
+        selector.selectedScaleHeight = 8F
     }
 
     @SuppressLint("SetTextI18n")
